The pulsing vibrate animation on the last onboarding screen's finish button loops with nothing tied to the screen's lifecycle. Once it starts, every finished run schedules another one a second later. That keeps happening after the user has moved on to the main screen or the help screen, and even while the activity is being torn down. Nothing ever cancels a scheduled restart.

The loop should run only while this screen is visible. It should stop cleanly when the screen goes to the background, start again when the user comes back, and leave nothing pending once the screen is destroyed.

Today onCreate loads the viberate_anim animation into a final local, starts it on finishButton, and attaches an anonymous AnimationListener. Each time a run ends, onAnimationEnd builds a brand new Handler with the no-argument constructor and posts a lambda 1000 ms later. That lambda calls a private restartAnimation method declared inside the listener, which starts the same animation on finishButton again. The only thing that ends the cycle is the animation no longer ending. onDestroy is an empty override that just calls super, and no onStart, onStop, onPause or onResume exists.

So the loop has no owner. The handler is created on the fly and never kept, and the runnable is an anonymous lambda, so nothing can remove a pending restart even if the activity wanted to. When the user taps the finish button, onClick starts MainActivity but leaves this activity alive so back returns here. A restart posted in the one-second gap still fires against a button that is going off screen. The same happens with the help button and Help. On destroy, a pending message holds the lambda, which holds the listener, which holds the activity, for up to a second after the activity is gone. The no-argument Handler constructor is also deprecated, and the current code creates one per cycle.

Here is a concrete timeline. A run ends at t=0, so a restart is queued for t=1000. The user taps finish at t=500. Under the present lines, the restart at t=1000 runs no matter where the user is, and it queues the next one. Under the new lines, the loop is switched off in onStop. If onStop arrives before t=1000, the queued restart is removed and never runs. If it arrives later, the restart runs once, and onStop then clears the animation and prevents any further queuing.

The fix is to give the loop explicit state owned by the activity. The animation moves from a local into a field, vibrateAnimation. A single Handler bound to Looper.getMainLooper() becomes a final field. The restart becomes a final Runnable field, so the same instance can be posted and removed. A boolean vibrateLoopRunning says whether restarts are wanted at all. The Runnable is a lambda declared after finishButton, so it refers only to fields already declared, and it checks the flag before starting the animation. The restartAnimation helper inside the listener goes away, because the runnable field replaces it. onAnimationEnd now just posts restartVibrate after 1000 ms, and only while the flag is set.

I start and stop the loop in onStart and onStop rather than onResume and onPause. onPause also fires when the screen is still visible but not focused, for example under a dialog or in split screen. In that state the button is still on screen and stopping the pulse would look like a glitch. onStop means the screen is really hidden, which is when the loop is wasted work. onStart runs right after onCreate on first launch, so the animation still begins as soon as the screen appears, just as it does today with the call in onCreate. That call therefore moves out of onCreate.

One subtlety drives the order inside stopVibrateLoop. On Android, View.clearAnimation probably detaches the running animation and reports its end to the listener if it has not ended yet. If the flag were cleared after clearAnimation, that synthetic end would queue a fresh restart right after the loop was stopped. So the stop path clears vibrateLoopRunning first, then removes any pending restartVibrate, then calls finishButton.clearAnimation(). Any end reported during the clear sees the flag already false and queues nothing. The runnable checks the flag again, which covers a post that slips through between those steps.

startVibrateLoop sets the flag and removes any pending restart, so a leftover post cannot start a second run on top of the new one. It then starts vibrateAnimation on finishButton. Starting the same Animation instance again resets it, which is what the old restart did too, so each cycle looks the same.

onDestroy now calls vibrateHandler.removeCallbacksAndMessages(null) before super. onStop will usually have removed the restart already, but destroy can follow a configuration change or an unusual path. Clearing the handler outright guarantees nothing queued outlives the activity. Only restarts are ever posted to this handler, so clearing everything on it cannot drop unrelated work. The handler is private to the activity, so no other code can have queued anything there.

I also considered a repeating animation with repeatCount and a startOffset instead of a handler. The one-second pause sits between runs, not before the first one, and the animation resource lives outside this class, which may already set its own repeat or offset. Keeping the handler-driven pause preserves the exact rhythm users see today while making it cancellable.

A few other spots need attention. The comment at the top of the class describes the loop as restarting whenever a run ends, which stops being true, so it now says the loop runs only while the screen is started. The comment in onClick says back returns here. I extend it to say the pulse resumes then, since that now happens through onStart. android.os.Looper needs an import. The old comments about the no-argument Handler binding to the calling thread's looper, and about the final local, become false and go away with the code they describe.

Edge cases are limited. findViewById in onCreate assigns finishButton before onStart ever runs, so the start path always has a button. The alpha fade on the help button is separate and untouched. The interstitial loading, the click targets and the transitions are unchanged. The onboarding test builds the activity with Robolectric's setup(), which drives create, start and resume, so it still gets a fully set up activity with the vibrate animation running on finishButton.

A test should pin down that after setup() the finish button has an animation attached. After pause() and stop(), it should have none, and idling the main looper past one second should not reattach one. After restart() and start() the animation should be running again. After destroy(), no message should remain queued on the main looper for the restart.

@@ -2,7 +2,9 @@
  * The final onboarding screen. It hides the action bar, starts loading an interstitial ad, and
  * wires two buttons: the finish button opens MainActivity with a slide transition, and the help
  * button opens Help. The finish button plays a vibrate animation in a loop: whenever a run ends,
- * the listener posts a restart one second later. The fade animation for the help button is loaded
+ * the listener posts a restart one second later, but only while the screen is started. onStop
+ * cancels any pending restart and clears the animation, onStart begins the loop again, and
+ * onDestroy drops anything still queued. The fade animation for the help button is loaded
  * in onCreate and stored in a field, because onClick plays it later.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,16 @@
     ImageButton finishButton;
     ImageButton helpButton;
     FrameLayout adContainer;
+    // Vibrate loop state: the animation is loaded once in onCreate, and restarts are posted only
+    // while vibrateLoopRunning is set, so they can always be cancelled through vibrateHandler.
+    private Animation vibrateAnimation;
+    private boolean vibrateLoopRunning;
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartVibrate = () -> {
+        if (vibrateLoopRunning) {
+            finishButton.startAnimation(vibrateAnimation);
+        }
+    };
 
 	/**
 	 * Requests an interstitial with only the AdMob unit id from resources and a null id for
@@ -48,7 +61,8 @@
 	            case R.id.image_finish:
 	                startActivity(new Intent(this, MainActivity.class));
 	                // Placed right after startActivity so these slide animations replace the
-	                // default transition; this activity is not finished, so back returns here.
+	                // default transition; this activity is not finished, so back returns here and
+	                // onStart resumes the vibrate loop.
 	                overridePendingTransition(R.anim.animate_from_right, R.anim.animate_to_left);
 	                break;
 	            case R.id.imageView3:
@@ -77,40 +91,60 @@
 	    helpButton.setOnClickListener(this);
 	    alphaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
 
-        // Held in a final local so the anonymous listener and the posted lambda restart this same
-        // instance.
-        final Animation vibrateAnimation = AnimationUtils.loadAnimation(getBaseContext(),
+        // Loaded once and kept in a field; onStart begins the loop and restartVibrate replays this
+        // same instance.
+        vibrateAnimation = AnimationUtils.loadAnimation(getBaseContext(),
                 R.anim.viberate_anim);
-        finishButton.startAnimation(vibrateAnimation);
-        // Replay the vibrate animation one second after each run ends
+        // Replay the vibrate animation one second after each run ends, but only while the loop is
+        // running. stopVibrateLoop clears the flag before clearing the animation, so an end
+        // reported by clearAnimation does not queue another run.
         vibrateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The no-argument Handler binds to the calling thread's looper, the main thread
-                // here, so the restart runs on the UI thread 1000 ms after each run ends, and the
-                // cycle repeats for as long as the animation keeps ending.
-                new Handler().postDelayed(() -> restartAnimation(vibrateAnimation), 1000);
+                if (vibrateLoopRunning) {
+                    vibrateHandler.postDelayed(restartVibrate, 1000);
+                }
             }
-
 
 	        @Override
 	        public void onAnimationRepeat(Animation animation) {}
 
 	        @Override
 	        public void onAnimationStart(Animation animation) {}
-
-	     // Declared inside the listener so the posted lambda can call it; it replays the animation
-	     // on finishButton, which onCreate assigned earlier.
-	     private void restartAnimation(Animation animation) {
-	            finishButton.startAnimation(animation);
-            }
         });
 	  
 	}
 	  
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startVibrateLoop();
+	}
+
+	@Override
+	protected void onStop() {
+		stopVibrateLoop();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Only vibrate restarts are posted to this handler, so nothing else is dropped here.
+		vibrateHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	private void startVibrateLoop() {
+		vibrateLoopRunning = true;
+		vibrateHandler.removeCallbacks(restartVibrate);
+		finishButton.startAnimation(vibrateAnimation);
+	}
+
+	private void stopVibrateLoop() {
+		// The flag goes first: clearAnimation may report an end, which must not queue a restart.
+		vibrateLoopRunning = false;
+		vibrateHandler.removeCallbacks(restartVibrate);
+		finishButton.clearAnimation();
 	}
 	  
 }
